The hit answers trace each ray of a server hit query only against the recorded zombie frames and ignore the world's blocks. A ray that passes through a wall, floor or closed door still reports the zombies behind it as hit, as if the player had seen and shot through solid terrain. The reply should only list zombies the ray reaches before it meets the first solid block. Zombies well behind such a block should not be listed as unknown either. Otherwise the server is told about hits the player could not have made from what was on screen.

Today, answer builds an origin o and a unit direction d for each ray of the query. It walks every entity that is rendered and keeps adult living zombies. Each one passes a geometric pre-filter that measures how far a spot one block above its feet lies from the segment between 0 and r.max() along the ray. It then asks DrawnZombies for the frame nearest the look-back time and traces the ray against that frame with DrawnZombies.ray. Nothing along the way looks at the level's blocks. The only limit on how far a ray travels is r.max() from the query, and zombies behind terrain are treated exactly like zombies in the open.

That is the gap. The class describes itself as tracing against the zombies as this client drew them, and a zombie behind a wall is drawn but hidden. For a ray from (0, 65, 0) pointing along +x with max 50, and a solid block filling x from 10 to 11, a zombie standing at (20, 64, 0) gives rel = (20, 0, 0) and a dot of 20. So t = 20, its offset from the ray is 0, it passes the pre-filter, and the trace against its frame meets it at a distance a little under 20. It goes into the reply as a hit even though the wall sits at 10.

The fix I want is to cut each ray once, before the entity loop, at the first block that stops it. That open length then replaces r.max() wherever this method decides what the ray can reach. It bounds the pre-filter's t, so zombies far past the wall are neither traced nor listed as unknown. It is also checked against each meet's distance, so a zombie just behind the wall, which can still be within 3.5 blocks of the cut point, is traced but its meet is dropped. One clip per ray is cheap, and the number of rays in a query is small.

I could instead do a line-of-sight check from the origin to each zombie. That costs a clip per zombie per ray and answers the wrong question. The ray is what was fired, and a zombie half behind a pillar is hittable on its open side and not on the other. Pushing the limit into DrawnZombies.ray would be neater. But that lives in another class, and its last parameter's type is not something I want to depend on. So I keep passing r.max() there and filter the result by m.distance() <= open. That comparison works whether distance is a float or a double.

The clip itself is mc.level.clip with a ClipContext from o to o + d·max. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with mc.player as the entity. COLLIDER means blocks with a collision shape stop the ray: walls, fences, closed doors, glass and leaves. Grass and flowers do not. That matches what would stop a projectile, and it is the usual choice for shots. Water and lava do not cut the ray, which suits rays that are meant to behave like hits in air. A miss returns the full max. A hit returns the distance from o to the hit location, capped at max so rounding can never lengthen the ray.

The blocks come from the level as it is now, not from the moment the zombies were drawn. The look-back is at most 525 ms, and terrain changes that fast are rare. Recording block state with every frame would be a much larger change for little gain. A block placed or broken in that window may be judged slightly differently, and I accept that. The helper's comment says so, so nobody later assumes the blocks are looked up from the frame's time.

Edge cases: if r.max() is zero or negative, the helper returns it untouched without clipping. The pre-filter's Math.max(0, ...) already handles a non-positive bound, and every meet is then dropped because its distance exceeds open. If the direction is zero, normalize probably yields a zero vector, the end point equals the origin, and the clip probably reports a miss, so open stays at max as before. If the origin sits inside a solid block, the clip probably reports a hit right at the origin. Then open is near zero and the ray hits nothing, which is the right answer for a shot from inside a wall.

Back to the example with the new lines. The clip stops at the face x = 10, so open is 10. For the zombie at (20, 64, 0), t = min(10, 20) = 10 and the offset is 10, which is more than REACH, so it is skipped and not listed as unknown. A zombie at (12, 64, 0) gets t = 10 and an offset of 2, so it is traced. Its meet lies beyond 10, so it is dropped. A zombie at (5, 64, 0) gets t = 5 with offset 0, and its meet lies before 10, so it stays in the list exactly as before. In open air the clip misses, open equals r.max(), and every result is unchanged.

Outside the loop, the file header and the class Javadoc both describe the tracing. Both need to say that rays stop at solid blocks, or they will read as if terrain were ignored. The comment on t must name the open length rather than max, and the comment above the meet check must say why far meets are dropped. The new calls need imports for ClipContext, BlockHitResult and HitResult. No name used by the client entry point changes, and register still installs DrawnZombies' hook and the receiver as it does now.

The reply keeps its shape: per-ray lists in the order of q.rays(), nearest first, at most 24 each, and at most 64 unknown ids. Only which zombies end up in those lists changes, and only when a solid block lies on the ray.

A test should place a full block across a ray and pin three zombies: one in front, which is still hit; one a couple of blocks behind, which is traced but absent from the reply; and one far behind, which is neither hit nor unknown. A second case with no blocks should give the same reply as before. A third, with the origin inside a block, should give empty hit lists.

@@ -1,8 +1,10 @@
 /*
  * Replies to a server hit query by tracing each of its rays against the zombie frames DrawnZombies
- * recorded near the moment the player saw them, looking back by the player's reported latency. For
- * each ray, the reply lists the adult living zombies hit, nearest first, with distance and body
- * part. Zombies near a ray that have no recorded frame close enough in time are listed as unknown
+ * recorded near the moment the player saw them, looking back by the player's reported latency. Each
+ * ray is first cut short at the first solid block it meets, since the player could not have seen or
+ * shot through it. For each ray, the reply then lists the adult living zombies hit before that
+ * point, nearest first, with distance and body part. Zombies near the open part of a ray that have
+ * no recorded frame close enough in time are listed as unknown
  * instead. register also installs DrawnZombies' tick hook, so it is the one call that enables
  * both.
  */
@@ -22,11 +24,14 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Answers the server's hit queries by tracing its rays against the zombies as this client
- * drew them.
+ * drew them, stopping each ray at the first solid block in its way.
  */
 public final class HitAnswers {
     /** Distance from a ray within which a zombie is looked at. */
@@ -65,15 +70,18 @@
             Vec3 o = new Vec3(r.x(), r.y(), r.z());
             // Unit direction, so distances are in blocks.
             Vec3 d = new Vec3(r.dx(), r.dy(), r.dz()).normalize();
+            // How far the ray runs before a solid block stops it; nothing past that was in sight.
+            double open = clear(mc, o, d, r.max());
             List<HitReplyPayload.Hit> per = new ArrayList<>();
             for (Entity e : mc.level.entitiesForRendering()) {
                 if (!(e instanceof Zombie z) || z.isBaby() || !z.isAlive()) continue;
                 // Geometric pre-filter: skip zombies far from the ray's path.
                 Vec3 rel = z.position().add(0, 1, 0).subtract(o);
                 // t marks the closest point on the ray to a spot one block above the zombie's
-                // feet, clamped to 0 to max. A zombie past the end is therefore measured from the
-                // endpoint, and one more than 3.5 blocks off is not traced.
-                double t = Math.max(0, Math.min(r.max(), rel.dot(d)));
+                // feet, clamped to 0 to the open length. A zombie past the first solid block or
+                // the end is therefore measured from that point, and one more than 3.5 blocks off
+                // is not traced.
+                double t = Math.max(0, Math.min(open, rel.dot(d)));
                 if (rel.subtract(d.scale(t)).lengthSqr() > REACH * REACH) continue;
                 DrawnZombies.Frame f = DrawnZombies.at(z.getId(), then);
                 if (f == null) {
@@ -81,8 +89,11 @@
                     continue;
                 }
                 DrawnZombies.Meet m = DrawnZombies.ray(f, o, d, r.max());
-                // Distances are in blocks because d is unit length.
-                if (m != null) per.add(new HitReplyPayload.Hit(z.getId(), (float) m.distance(), m.part()));
+                // Distances are in blocks because d is unit length. A meet past the first solid
+                // block lies behind it and is dropped.
+                if (m != null && m.distance() <= open) {
+                    per.add(new HitReplyPayload.Hit(z.getId(), (float) m.distance(), m.part()));
+                }
             }
             // Nearest first.
             per.sort(Comparator.comparingDouble(HitReplyPayload.Hit::distance));
@@ -96,4 +107,18 @@
                 q.id(), all, unk.size() > MAX_UNKNOWN ? unk.subList(0, MAX_UNKNOWN) : unk);
     }
 
+    /**
+     * Returns how far along the ray from o in unit direction d, up to max, the way is clear of
+     * blocks with a collision shape. Fluids do not stop the ray. The blocks are taken as they
+     * stand now, not as they stood when the zombies were drawn.
+     */
+    private static double clear(Minecraft mc, Vec3 o, Vec3 d, double max) {
+        if (max <= 0) return max;
+        BlockHitResult b = mc.level.clip(new ClipContext(
+                o, o.add(d.scale(max)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        // A miss means nothing solid lies within max, so the whole ray stays open.
+        if (b.getType() == HitResult.Type.MISS) return max;
+        return Math.min(max, b.getLocation().distanceTo(o));
+    }
+
 }
